Every button in a CommonDialog closes it, whatever its click listener finds. The dialog exists to hold a caller-given content layout, so a caller with input fields in it can read them on click but cannot react to a bad value: the dialog closes and the input is gone with it. Let a caller choose, per button, a handler that is given the dialog and decides on each click whether it closes or stays open for correction. Buttons set up the existing way must compile unchanged and keep closing after their listener, including when the listener is null.

The click handler in the builder's `button` method has a single outcome. It calls the caller's `View.OnClickListener` if there is one, and then it calls `dialog.dismiss()` unconditionally. The comment above it explains the order: the listener runs first so that it can still read views in the content. So the class already expects listeners to look at the content, but it gives them no way to act on what they see. `onClick` returns void, and the dismiss that follows is out of the listener's reach.

For a dialog that only confirms something, that is fine. For one whose content layout has an input field, it is a gap. Suppose the right button is set with "OK" and a listener that reads a number, and the user leaves the field empty. The listener can show a hint, but the next statement closes the dialog anyway. The caller then has to build and show a new one and refill whatever the user had typed. Calling `show()` from inside the listener does not help either, because the dismiss still comes afterwards.

What is needed is an answer from the handler, so I want a small interface whose method returns a boolean: true to dismiss, false to stay open. I put it on `CommonDialog` as `ButtonListener`, beside the builder. Its method receives the dialog as well as the clicked view. That second argument earns its place, because the caller writes the handler before `create()` has produced anything, and a local variable holding the result cannot be captured by a lambda written earlier in the chain. With the dialog passed in, `dialog.findViewById` is enough to reach the content.

Passing the dialog also suits the builder's documented behaviour. The header comment says each `create()` call makes a new dialog from the stored values. A stored handler that kept its own reference to one dialog would look at the wrong content when the builder is used a second time. If `button` hands over the very dialog it was called for, one stored handler works correctly for every dialog built from it.

The obvious way to expose this is to overload `setLeftBt` and `setRightBt` with the new type, and I decide against it. The present code explicitly allows a null listener, so a call such as `setLeftBt("Cancel", null)` is legitimate today. With two overloads taking unrelated interface types, that literal null becomes ambiguous and the call stops compiling. Separate names, `setLeftActionBt` and `setRightActionBt`, avoid this entirely. Another option is a builder-wide flag that turns off automatic dismissal, but it would apply to both buttons and would force the cancel side to dismiss by hand, which is exactly what the class takes care of now.

Inside the builder I do not want two fields per side, one for each kind of listener, with a rule about which one wins. Instead `leftListener` and `rightListener` keep their names and change their type to `ButtonListener`. The old setters pass their argument through a small helper, `closing`, which wraps a plain listener in one that calls it and returns true. Whichever setter is called last for a side then decides both its text and its handler, just as a repeated `setLeftBt` call does now.

Null needs care in that helper. If it wrapped a null listener, the first click would throw. So `closing` returns null for null, and `button` treats a null handler as a plain close. The condition becomes: dismiss if the handler is null or if it returns true. The null test comes first, so the handler is never called when it is missing. The new setters accept null with the same meaning, so that both families agree.

Take the earlier example through both versions. Today, with an empty field, the listener runs and `dismiss()` follows, so the dialog is gone. With `setRightActionBt("OK", ...)` and a handler that returns false for an empty field, the condition is false and the dialog stays up with its views intact. The user types 12 and clicks again, the handler returns true, and the dialog closes. With `setRightBt("OK", listener)`, the wrapper calls the same listener with the same clicked view, returns true, and the dialog closes as it does now. If that listener throws, the dismiss is skipped in both versions.

The parameter of `button` has to narrow from `Dialog` to `CommonDialog`, since that is what the interface promises. `create()` builds the dialog it returns, so it most likely already holds that type and needs no change; the compiler will settle it. MovementListActivity constructs the builder from itself and calls `create()` with no arguments, and neither of those signatures moves.

Two comments would otherwise become wrong. The class description says that a button runs its listener and then dismisses, which now has an exception worth stating there. The header says the setters only store values, and although that remains true in spirit, the wrapping of plain listeners deserves a mention. One limit should be understood as well: the return value governs only the button click. Other ways of closing a dialog, such as the back key, are not affected by it.

Tests should click a button and check whether the dialog is showing. The cases to pin down are a handler returning false, then true on a second click; a plain listener, called once before the dialog closes; and null through both kinds of setter, which just closes. One more is worth having: two dialogs created from the same builder, with the handler receiving the dialog whose button was clicked each time.

@@ -1,5 +1,6 @@
 /*
- * Builds a CommonDialog through CommonDialogBuilder, whose setters only store values. create()
+ * Builds a CommonDialog through CommonDialogBuilder, whose setters only store values (a plain
+ * click listener is stored as a ButtonListener that always closes the dialog). create()
  * assembles the view tree with DialogViews in a fixed order: the titled panel, then the inflated
  * content, then the button row. It then installs the panel into the dialog. Each create() call
  * makes a new dialog from the stored values.
@@ -16,7 +17,8 @@
 
 /**
  * A dialog with a title, a caller-given content layout (reachable through findViewById as soon as
- * create() returns) and left/right buttons. A button runs its listener, then dismisses the dialog.
+ * create() returns) and left/right buttons. A button runs its listener, then dismisses the dialog,
+ * unless that listener is a ButtonListener that returns false.
  */
 public class CommonDialog extends Dialog {
 
@@ -27,14 +29,27 @@
         super(context);
     }
 
+    /**
+     * A button listener that decides whether the click closes the dialog, so that input in the
+     * content can be checked first.
+     */
+    public interface ButtonListener {
+        /**
+         * Runs while the dialog is still open, so dialog.findViewById reaches the content views.
+         *
+         * @return true to dismiss the dialog, false to leave it open
+         */
+        boolean onClick(CommonDialog dialog, View button);
+    }
+
     public static class CommonDialogBuilder {
         private final Context context;
         private String title;
         private int layoutRes;
         private String leftText;
         private String rightText;
-        private View.OnClickListener leftListener;
-        private View.OnClickListener rightListener;
+        private ButtonListener leftListener;
+        private ButtonListener rightListener;
 
         public CommonDialogBuilder(Context context) {
             this.context = context;
@@ -52,11 +67,30 @@
 
         public CommonDialogBuilder setLeftBt(String text, View.OnClickListener listener) {
             leftText = text;
+            leftListener = closing(listener);
+            return this;
+        }
+
+        public CommonDialogBuilder setRightBt(String text, View.OnClickListener listener) {
+            rightText = text;
+            rightListener = closing(listener);
+            return this;
+        }
+
+        /**
+         * Like setLeftBt, but the listener decides whether the dialog closes. It is not an overload
+         * because setLeftBt(text, null) would then be ambiguous.
+         */
+        public CommonDialogBuilder setLeftActionBt(String text, ButtonListener listener) {
+            leftText = text;
             leftListener = listener;
             return this;
         }
 
-        public CommonDialogBuilder setRightBt(String text, View.OnClickListener listener) {
+        /**
+         * Like setRightBt, but the listener decides whether the dialog closes.
+         */
+        public CommonDialogBuilder setRightActionBt(String text, ButtonListener listener) {
             rightText = text;
             rightListener = listener;
             return this;
@@ -86,15 +120,28 @@
             return dialog;
         }
 
-        private TextView button(Dialog dialog, String text, int color, View.OnClickListener listener) {
+        /**
+         * Wraps a plain click listener so that the dialog always closes after it. Null stays null.
+         */
+        private static ButtonListener closing(View.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return (dialog, button) -> {
+                listener.onClick(button);
+                return true;
+            };
+        }
+
+        private TextView button(CommonDialog dialog, String text, int color, ButtonListener listener) {
             TextView bt = DialogViews.button(context, text, color);
             // The caller's listener runs before dismiss, so it can still read views in the
-            // content. A null listener makes the button just close the dialog.
+            // content, and returning false keeps the dialog open. A null listener makes the
+            // button just close the dialog.
             bt.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(v);
+                if (listener == null || listener.onClick(dialog, v)) {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             });
             return bt;
         }
